NativeTemplateView can fit its aspect ratio inside the measured size or keep one fixed side, but it cannot cover the whole measured area at any shape. Offer a resize mode that does, so templates can fill a slot without gaps. Existing modes must behave as before.

ResizeMode has three values today: FIT, FIXED_WIDTH and FIXED_HEIGHT. FIXED_WIDTH always derives the height from the width, and FIXED_HEIGHT always derives the width from the height. Neither guarantees that the result is at least as large as the measured size in both directions. Which of the two covers the area depends on how the measured shape compares with aspectRatio, and a caller does not know that before measurement.

Two sizes with an aspectRatio of 2 show this. For a measured 300x200, FIXED_WIDTH gives 300x150 and leaves 50 pixels of height uncovered, while FIXED_HEIGHT gives 400x200 and covers everything. For 400x100 the roles swap: FIXED_HEIGHT gives 200x100, and FIXED_WIDTH gives 400x200. A new ZOOM mode gives 400x200 in both cases, because it always enlarges the side that is too short for the ratio.

The sign of ratioDiff already tells me which side that is. A positive value means the wanted ratio is wider than the measured one, so ZOOM grows the width; otherwise it grows the height. That is FIT with its two branches exchanged, so I can reuse the same expressions and the same exact re-measure that follows. I prefer this to asking callers to switch between the two fixed modes, since they would have to repeat the ratio comparison themselves and set resizeMode again whenever the slot changes. I put ZOOM last in the enum so the ordinals of the existing values do not move, and I describe each value there because the difference between FIT and ZOOM is easy to mix up.

The result can be larger than the size the parent offered, so the parent has to clip or position the overflow. FIXED_WIDTH and FIXED_HEIGHT can already exceed it on one side, so this is not a new kind of outcome, but the comment on ZOOM should say it. NativeSimpleTemplateView selects FIT and is unaffected. Any exhaustive when over ResizeMode elsewhere would need a new branch, which still has to be checked. A test should pin both example sizes for ZOOM, and the 200x100 result of FIT for 400x100.

@@ -15,7 +15,20 @@
 abstract class NativeTemplateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), ViewExtensions {
 
     enum class ResizeMode {
-        FIT, FIXED_WIDTH, FIXED_HEIGHT
+        /** Shrinks the width or the height so the view stays within the measured size. */
+        FIT,
+
+        /** Keeps the measured width and derives the height from the ratio. */
+        FIXED_WIDTH,
+
+        /** Keeps the measured height and derives the width from the ratio. */
+        FIXED_HEIGHT,
+
+        /**
+         * Enlarges the width or the height so the view covers the measured size. The result can
+         * exceed the size offered by the parent, which then has to clip or position it.
+         */
+        ZOOM
     }
 
     var resizeMode: ResizeMode = ResizeMode.FIXED_WIDTH
@@ -62,6 +75,12 @@
                 } else {
                     width = (height * aspectRatio).toInt()
                 }
+            } else if (resizeMode == ResizeMode.ZOOM) {
+                if (ratioDiff > 0) {
+                    width = (height * aspectRatio).toInt()
+                } else {
+                    height = (width.toFloat() / aspectRatio).toInt()
+                }
             } else if (resizeMode == ResizeMode.FIXED_WIDTH) {
                 height = (width.toFloat() / aspectRatio).toInt()
             } else if (resizeMode == ResizeMode.FIXED_HEIGHT) {
